When OK is pressed in the weigh-animal dialog, only the first mistake is reported, in a separate message box. Someone who missed the weight, gave too early a date and chose no cost owner has to press OK and dismiss a box three times to learn all of it. The dialog should report everything that is wrong in one go, inside its own window, using the existing message texts. It should make clear which entries are at fault and put the cursor in the first of them, where it stays. What counts as valid, and what callers read afterwards, must not change.

The OK action fills m_eventInfo from the fields and then runs one long if / else-if chain over it. Each branch calls RanchManagerMessageDialog.displayMessage with one text and returns. Because the branches are chained, the first failing condition hides all the later ones, so the user only ever learns of one mistake per press.

The conditions themselves are sound, and I want to keep them as they are. The weight must not be null or blank after trimming, the year must be greater than zero, RanchCalculator.isDateValid must accept the date, the date must not be before m_earliestDate, and the owner selection must be neither missing nor carry the id "-1". What needs replacing is the way failures are collected and shown.

A concrete case: the date is fine, the weight field is empty and no owner row is selected. At present the first press shows E_WEIGHT_SHORT_REQUIRED and returns. The user types 412 and presses OK again, and only then does E_COST_OWNER_REQUIRED appear. With the new check, the first press lists both messages together, marks the weight and cost owner labels and puts the focus in the weight field.

The second case shows the order changing. Suppose the weight is two spaces and the date is a day before m_earliestDate. Today the weight branch wins, because the trimmed text is empty, and the date is never looked at. Under the new code the E_ACTION_DATE_TOO_EARLY text comes first, still with the earliest date formatted by RanchCalculator.getDateString, and the weight message follows on its own line. I follow the order of the fields on screen, since the focus goes to the first problem and the user then works downwards.

The three date conditions have to stay exclusive. A date with year 0 counts as not entered, and it would probably also fail the validity check or fall before the lower limit. Reporting that as two or three separate faults would be noise. So the date keeps its own if / else-if, while weight and owner become independent checks. At most three messages can occur together, which is why the message area has three rows.

I considered keeping the message box and joining the texts into one string. That would be smaller, but the box has to be dismissed before anything can be corrected, and the list is gone just when the user needs it. A list inside the dialog stays up while the fields are being fixed. It also removes an oddity: the weight message is displayed without the dialog passed as parent, while the other four pass it.

Another option is a message under each input. That would mean renumbering the grid rows, and a long text in a grid column could squeeze the inputs. The content pane already uses a BorderLayout with only the centre filled, so the top edge is free. A hidden component there takes no space, so the dialog looks as it does now until something is wrong. The area wraps and scrolls, which copes with longer texts.

When the area appears, the inner panel loses some height, since the dialog is sized once and I do not resize it. The notes area probably gives up that room, as it is the part meant to stretch. It is worth opening the dialog at the smallest supported scale to confirm that the fields and buttons remain fully visible.

The messages need a link to the inputs, so I mark the label of each failing entry. The three labels are already drawn in C_REQUIRED_FIELD, so another text colour might be hard to tell apart. A tinted background works whatever that colour is. It needs the labels to be reachable outside the panel's constructor, so they are stored on the dialog, much as the inputs already are. Marking the inputs themselves would depend on how each widget paints, which I would rather not assume.

Focus needs more care than it first seems. The panel's doLayout requests focus for the date field on every layout while it is visible. Showing the message area triggers a layout, so with a missing weight the cursor could be sent to the weight field and then pulled back to the date. Resizing the window has the same effect today.

The purpose of that override is to start in the date field, and that belongs to the window opening rather than to layout. A window listener that requests focus in windowOpened does it once, and the override can go. Guarding doLayout with a flag looks simpler but is fragile: the first layout can run before the window is on screen, where a focus request achieves nothing, and the flag would already be spent.

Each press of OK must start clean. The old text, marks and remembered first field are cleared before checking, so a corrected entry loses its mark on the next press even if another entry still fails. I do not clear marks while the user types, because that would need change listeners on three different widgets. The list simply describes the last press. After filling the text I move the caret to position 0, so a list long enough to scroll is shown from its beginning.

For callers the result stays as it is. I know that WeighAnimalShortDialog is constructed with m_entity.getBirthDate() and that the event is read through getEventInfo. The constructor's parameter and both accessors are untouched, m_cancelled is still cleared only after every check passes, and m_eventInfo is still replaced on each press, including failed ones. Changing that last point is tempting, but it is not needed here. The comment about the "-1" id does have to change, because it speaks of a check below that moves elsewhere, and the file's opening comment must describe the new reporting.

Tests should pin down the combinations. An empty weight with no owner gives two messages and focus on the weight. A year of 0 together with both of those gives three messages, with only E_EVENT_DATE_REQUIRED for the date. A date equal to m_earliestDate should pass or fail exactly as isBefore decides today. A failed press followed by corrected entries should close the dialog with isCancelled false, and a failed press followed by Cancel should still report cancelled. By hand, I would also resize the window with the cursor in the notes and check that it stays there.

@@ -3,8 +3,9 @@
  * the owner who bears the cost, and notes. The constructor sizes and centres the dialog, then
  * builds the inner panel, which also stores its fields, actions and buttons on the dialog. It then
  * blocks in show(). OK builds a WeighAnimalEvent from the fields and checks it, including against
- * the earliest date given to the constructor; a failed check shows a message and keeps the dialog
- * open. After the constructor returns, callers read isCancelled and, when it is false,
+ * the earliest date given to the constructor; all failed checks are listed together at the top of
+ * the dialog, which stays open with the labels of the failing entries marked and the focus in the
+ * first of them. After the constructor returns, callers read isCancelled and, when it is false,
  * getEventInfo.
  */
 package com.renriRo.ranchManager.ui.wildlife.editor;
@@ -16,7 +17,6 @@
 import com.renriRo.ranchManager.ui.main.ManagedOwnerTableModel;
 import com.renriRo.ranchManager.ui.main.RanchManagerApplication;
 import com.renriRo.ranchManager.ui.main.RanchManagerErrorDialog;
-import com.renriRo.ranchManager.ui.main.RanchManagerMessageDialog;
 import com.renriRo.ranchManager.ui.main.UIMainConstants;
 import com.renriRo.ranchManager.ui.widgets.AutoCompleteTextField;
 import com.renriRo.ranchManager.ui.widgets.DateEntryField;
@@ -31,12 +31,16 @@
 import com.renriRo.ranchManager.utils.UIHelper;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -70,6 +74,17 @@
 		
 		m_animalEventPanel = new WeighAnimalPanel();
 		getContentPane().add(m_animalEventPanel, BorderLayout.CENTER);
+		
+		createProblemArea();
+		getContentPane().add(m_problemArea, BorderLayout.NORTH);
+		
+		// The date gets the focus once, when the dialog first appears; later layouts leave the
+		// focus where it is.
+		addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent evt) {
+				m_eventDateValue.requestFocus();
+			}
+		});
 		
 		
 		setModal(true);
@@ -123,12 +138,14 @@
 			eventDateLabel.setForeground(RanchManagerApplication.C_REQUIRED_FIELD);
 			UIHelper.updateFont(eventDateLabel, Font.BOLD, true);
 			add(eventDateLabel, gc);
+			m_eventDateLabel = eventDateLabel;
 			gc.gridy = 1;
 			gc.insets = new RMInsets(0,5,5,5);
 			JLabel weightLabel = new JLabel(UIConstants.loadString("S_WEIGHT_LABEL"), JLabel.LEFT);
 			weightLabel.setForeground(RanchManagerApplication.C_REQUIRED_FIELD);
 			UIHelper.updateFont(weightLabel, Font.BOLD, true);
 			add(weightLabel, gc);
+			m_weightLabel = weightLabel;
 			gc.gridy = 2;
 			JLabel costLabel = new JLabel(UIConstants.loadString("S_COST_LABEL"), JLabel.LEFT);
 			add(costLabel, gc);
@@ -137,6 +154,7 @@
 			costOwnerLabel.setForeground(RanchManagerApplication.C_REQUIRED_FIELD);
 			UIHelper.updateFont(costOwnerLabel, Font.BOLD, true);
 			add(costOwnerLabel, gc);
+			m_costOwnerLabel = costOwnerLabel;
 					
 			gc.gridx = 1;
 			gc.gridy = 0;
@@ -213,16 +231,6 @@
 			
 		}
 		
-		/**
-		 * Requests focus for the date field on each layout while visible, so the date is focused
-		 * when the dialog first appears.
-		 */
-		public void doLayout() {
-			super.doLayout();
-			if (isVisible()) {
-				m_eventDateValue.requestFocus();
-			}
-		}
 	
 	}
 	
@@ -239,6 +247,87 @@
 	}
 
 	
+	/**
+	 * Builds the read-only area that lists what OK found wrong. It starts hidden, and while hidden
+	 * it takes no room in the dialog.
+	 */
+	private void createProblemArea() {
+		// One row each for date, weight and cost owner, the most that can fail together; longer
+		// messages wrap and scroll.
+		m_problemText = new JTextArea(3, 0);
+		m_problemText.setEditable(false);
+		m_problemText.setFocusable(false);
+		m_problemText.setLineWrap(true);
+		m_problemText.setWrapStyleWord(true);
+		m_problemText.setFont(UIHelper.updateValueFont(m_problemText.getFont()));
+		m_problemArea = new JScrollPane(m_problemText);
+		m_problemArea.setVisible(false);
+	}
+	
+	/**
+	 * Checks the entries OK has put into m_eventInfo and shows every failure at once, in the order
+	 * the fields stand in the dialog. Returns true when nothing is wrong.
+	 */
+	private boolean checkEntries(EntityItem costOwner) {
+		clearProblems();
+		
+		// The date checks exclude each other, so the date adds one message at most. A year of zero
+		// or less is taken as no date entered.
+		if (m_eventInfo.getEventDate().getYear() <= 0) {
+			addProblem(m_eventDateLabel, m_eventDateValue, UIConstants.loadString("E_EVENT_DATE_REQUIRED"));
+		}
+		else if (!RanchCalculator.isDateValid(m_eventInfo.getEventDate())) {
+			addProblem(m_eventDateLabel, m_eventDateValue, UIConstants.loadString("E_EVENT_DATE_INVALID"));
+		}
+		else if (m_eventInfo.getEventDate().isBefore(m_earliestDate)) {
+			// The message includes m_earliestDate, so the user sees the lower limit.
+			addProblem(m_eventDateLabel, m_eventDateValue, 
+					UIConstants.loadString("E_ACTION_DATE_TOO_EARLY", RanchCalculator.getDateString(m_earliestDate)));
+		}
+		
+		if ((m_weightValue.getText() == null) || (m_weightValue.getText().trim().equals(""))) {
+			addProblem(m_weightLabel, m_weightValue, UIConstants.loadString("E_WEIGHT_SHORT_REQUIRED"));
+		}
+		
+		// Rejects both a missing selection and an explicit "-1" id.
+		if ((costOwner == null) || (costOwner.entityId.equals("-1"))) {
+			addProblem(m_costOwnerLabel, m_costOwnerValue, UIConstants.loadString("E_COST_OWNER_REQUIRED"));
+		}
+		
+		if (m_firstProblemField == null) {
+			return true;
+		}
+		m_problemText.setCaretPosition(0);
+		m_problemArea.setVisible(true);
+		m_firstProblemField.requestFocus();
+		return false;
+	}
+	
+	private void addProblem(JLabel label, Component field, String message) {
+		if (m_firstProblemField == null) {
+			m_firstProblemField = field;
+		}
+		else {
+			m_problemText.append("\n");
+		}
+		m_problemText.append(message);
+		markLabel(label, true);
+	}
+	
+	private void clearProblems() {
+		m_firstProblemField = null;
+		m_problemText.setText("");
+		m_problemArea.setVisible(false);
+		markLabel(m_eventDateLabel, false);
+		markLabel(m_weightLabel, false);
+		markLabel(m_costOwnerLabel, false);
+	}
+	
+	private void markLabel(JLabel label, boolean marked) {
+		label.setOpaque(marked);
+		label.setBackground(marked ? C_PROBLEM_LABEL : null);
+	}
+	
 	public class OkAction extends AbstractAction {
 		
 		public OkAction() {
@@ -248,9 +337,7 @@
 		public void actionPerformed(ActionEvent evt) {
 			try {
 				
-				// The event is filled first and then checked in this order, stopping at the first
-				// failure: weight present, date present, date valid, date not before
-				// m_earliestDate, cost owner chosen.
+				// The event is filled first and then checked as a whole by checkEntries.
 				m_eventInfo = new WeighAnimalEvent();
 				m_eventInfo.setEventDate(m_eventDateValue.getDate());
 				
@@ -259,40 +346,10 @@
 				m_eventInfo.setWeighCost(m_costValue.getText());
 				
 				EntityItem selection = (EntityItem)m_costOwnerValue.getCurrentlySelectedRow();
-				// A missing selection is stored as "-1", the same id the owner check below
-				// rejects.
+				// A missing selection is stored as "-1", the same id checkEntries rejects.
 				m_eventInfo.setCostOwner((selection == null) ? "-1" : selection.entityId);
 				
-				// make sure weight is supplied
-				if ((m_weightValue.getText() == null) || (m_weightValue.getText().trim().equals(""))) {
-					RanchManagerMessageDialog.displayMessage(
-							UIConstants.loadString("E_WEIGHT_SHORT_REQUIRED"));
-					return;
-				}
-				else if (m_eventInfo.getEventDate().getYear() <= 0) {
-					// Reached when the entered date's year is zero or less, which is taken as no
-					// date entered.
-					RanchManagerMessageDialog.displayMessage(WeighAnimalShortDialog.this, 
-							UIConstants.loadString("E_EVENT_DATE_REQUIRED"));
-					return;
-				}		
-				else if (!RanchCalculator.isDateValid(m_eventInfo.getEventDate())) {
-					RanchManagerMessageDialog.displayMessage(WeighAnimalShortDialog.this, 
-							UIConstants.loadString("E_EVENT_DATE_INVALID"));
-					return;
-				}  	
-				else if (m_eventInfo.getEventDate().isBefore(m_earliestDate)) {
-					// The message includes m_earliestDate, formatted by RanchCalculator, so the
-					// user sees the lower limit.
-					RanchManagerMessageDialog.displayMessage(WeighAnimalShortDialog.this, 
-							UIConstants.loadString("E_ACTION_DATE_TOO_EARLY", RanchCalculator.getDateString(m_earliestDate)));
-					return;
-				}  
-				// make sure cost owner is supplied
-				else if ((selection == null) || (selection.entityId.equals("-1"))) {
-					// Rejects both a missing selection and an explicit "-1" id.
-					RanchManagerMessageDialog.displayMessage(WeighAnimalShortDialog.this, 
-							UIConstants.loadString("E_COST_OWNER_REQUIRED"));
+				if (!checkEntries(selection)) {
 					return;
 				}
 				
@@ -338,6 +395,23 @@
 	private AutoCompleteTextField m_costOwnerValue = null;
 	private JTextArea m_notesValue = null;
 	
+	/**
+	 * Background of the labels whose entries failed the last OK.
+	 */
+	private static final Color C_PROBLEM_LABEL = new Color(255, 210, 210);
+	
+	private JLabel m_eventDateLabel = null;
+	private JLabel m_weightLabel = null;
+	private JLabel m_costOwnerLabel = null;
+	
+	private JTextArea m_problemText = null;
+	private JScrollPane m_problemArea = null;
+	
+	/**
+	 * The topmost field that failed the last OK, or null when none did.
+	 */
+	private Component m_firstProblemField = null;
+	
 	private WeighAnimalEvent m_eventInfo = null;
 	
 	private JButton m_okButton = null;
